The warhead remove endpoint only recognises a query parameter spelled exactly "Guid". A client that sends the conventional lowercase "guid" gets no error; the service just receives null and nothing useful is deleted. Both spellings should work, and existing callers must keep working.

Today `remove(String Guid)` has no binding annotation, so Spring binds the query parameter by the Java parameter name. The code comment says so: the parameter must be named Guid with a capital G, otherwise the service receives null. That is an easy trap. The rest of the API uses lower camel case names such as `id` and `doFlag`, so a caller writing `?guid=...` is natural. That request still reaches `service.remove(null)`, and the boolean reply hides that the id was never read. Binding by the implicit name also probably depends on parameter names being kept at compile time, which is fragile for a name that clients rely on.

Renaming the parameter to lowercase would break any client already sending "Guid", and the endpoint's protocol must not break. So I accept both names with explicit `@RequestParam` bindings, both `required = false`. Making them required would turn today's silent null into a 400, which changes behaviour for existing callers. The value under "Guid" is preferred when present, and "guid" is the fallback. This needs a new import of `RequestParam` from the same Spring package the file already uses.

Examples: `DELETE /basedata/warhead/remove?guid=abc` passes null to the service today and will pass "abc". `?Guid=abc` passes "abc" both before and after. With no parameter at all, both bindings are null and the service still receives null, as it does now. If both are sent, "Guid" wins, so callers already using the capitalised form see no difference. An empty `Guid=` is non-null and still wins, which matches the current behaviour for that spelling. The explanatory comment in the method is false after this change and must be rewritten to describe the new rule.

A test should pin down that the service receives the value for each spelling alone, that "Guid" takes precedence when both are given, and that null is still passed through when neither is present. No Java code calls this method directly as far as I know, so adding the second parameter only affects the HTTP binding.

@@ -24,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -91,10 +92,12 @@
     @DeleteMapping( value = "/remove")
     @ApiOperation(value = "删除战斗部信息",notes = "")
     @AutoLog(value = "删除战斗部信息",operationType = OperationTypeEnum.DELETE,module = "基础数据/删除战斗部信息")
-    public boolean remove(String Guid){
-       // The query parameter must be named Guid with a capital G to bind, and otherwise the
-       // service receives null.
-       return service.remove(Guid);
+    public boolean remove(@RequestParam(value = "Guid", required = false) String Guid,
+                          @RequestParam(value = "guid", required = false) String guid){
+       // The query parameter is accepted as either Guid or guid. Guid wins when both are sent,
+       // and the service receives null only when neither is present.
+       String target = Guid != null ? Guid : guid;
+       return service.remove(target);
     }
 
     /**
